The alert lets callers give the right button its own text color, but the left button always keeps the layout's color. Screens that want a grey "cancel" next to a highlighted action, or a red destructive action on the left, cannot get it. Callers should be able to choose the left button's text color the same way they already do for the right one. Existing calls should look unchanged.

Today the right button is the only one whose look a caller can change. `setRightButton` has a three-argument form that stores a color resource id in `rightTextColor`. In `onCreate`, inside the branch that shows the bottom row, that id goes through `ArmsUtils.getColor` and onto `binding.tvRight`, but only when it is non-zero. `setLeftButton` takes just text and a listener, so `tvLeft` always shows the layout's color. The two side-by-side buttons therefore cannot be styled evenly. A caller who wants the emphasis on the left side has no way to get it short of reaching into the binding, which is private.

The simplest fix mirrors the right button exactly. I add a `leftTextColor` field with the same meaning: a color resource id where 0 leaves the layout alone. I add a three-argument `setLeftButton(String, int, View.OnClickListener)` overload, and a non-zero check in `onCreate` that sets `tvLeft`'s color right after the right-button check. I considered taking a resolved ARGB int instead of a resource id. That would make the two buttons behave differently for the same kind of argument, and it would also make 0 (fully transparent black) hard to tell apart from "unset". Keeping resource ids and the 0 sentinel means callers learn one rule for both buttons. I also considered a general setter for any button's color keyed by position. That is more than this class's chained-setter style needs, and it would leave the right-button overload as an odd duplicate.

The existing two-argument `setLeftButton` must stay exactly as it is. The notification code calls `setLeftButton(text, null)` and `setRightButton(text, R.color.color_e02020, listener)`. With the new field left at 0, `tvLeft` keeps its layout color there, just as now. Like the two-argument `setRightButton`, the two-argument `setLeftButton` only sets text and listener. It leaves any color from an earlier three-argument call in place, and I document that on it so the pair reads consistently. The color is applied only inside the branch where the bottom row is visible. That matches the right button and is fine, because when both texts are empty the row is gone anyway. If only the right text is set, a left color still lands on the empty `tvLeft`, which is harmless.

For example, take `setLeftButton("Cancel", R.color.color_e02020, null)`. Today there is no such overload, so the call does not compile. With the new lines it stores the id, and `onCreate` sets `tvLeft`'s color to the resolved red while `tvRight` keeps whatever its own setting says. Now take the notification's calls. Today `tvLeft` shows the layout color and `tvRight` turns red. With the new lines `leftTextColor` stays 0, the new check is skipped, and the result is identical.

A test should pin down three things. A non-zero left color reaches `tvLeft` after `show()`. A zero or never-set left color leaves `tvLeft`'s layout color untouched. Setting the left color never changes `tvRight`'s color, and setting the right color never changes `tvLeft`'s.

@@ -33,6 +33,11 @@
      * A color resource id resolved through ArmsUtils.getColor; 0 keeps the layout's own color.
      */
     private int rightTextColor;
+    /**
+     * A color resource id for the left button, resolved like rightTextColor; 0 keeps the layout's
+     * own color.
+     */
+    private int leftTextColor;
     private String leftText;
     private String neutralText;
     /**
@@ -75,6 +80,16 @@
         return this;
     }
 
+    public CommonDialog setLeftButton(String leftText, int leftTextColor, View.OnClickListener listener) {
+        this.leftText = leftText;
+        this.leftTextColor = leftTextColor;
+        this.leftListener = listener;
+        return this;
+    }
+
+    /**
+     * Leaves any color set by the three-argument overload in place.
+     */
     public CommonDialog setLeftButton(String leftText, View.OnClickListener listener) {
         this.leftText = leftText;
         this.leftListener = listener;
@@ -141,6 +156,9 @@
             if(rightTextColor != 0){
                 binding.tvRight.setTextColor(ArmsUtils.getColor(getContext(),rightTextColor));
             }
+            if(leftTextColor != 0){
+                binding.tvLeft.setTextColor(ArmsUtils.getColor(getContext(),leftTextColor));
+            }
         }
 
         binding.tvTitle.setText(title);
